The shipping document entity stores its dispatch status and its matching state as bare string codes. Their meaning lives only in a class comment, so every screen that shows or tests a status repeats literals like "1" or "2" and keeps its own wording for them. Nothing gives the number of goods lines without first checking whether the line list was ever set. The entity should expose the documented codes by name, say whether a document has a given status or matching state, give the Chinese label for each, and report how many goods lines it carries.

The entity is a plain bean: eleven private fields, each with a getter and a setter. Two of those fields, dj_status and dj_bz, carry coded values. The class comment lists the codes: for dj_status, 1 means 未发单, 2 配送中, 3 配送完成 and 4 搁置; for dj_bz, 0 means 完全配单, 1 部分派单 and 2 完全派单. The field comment says both hold these codes as text and that their setters accept any string. The entity gives callers nothing besides the raw string.

That is why the list adapter writes "1".equals(data.getDj_status()), then "2", then "3", each as a separate literal. The meaning of each number is known only from a comment. Any other screen that needs the same check, or needs the same label in a dialog, has to copy the numbers and the wording. Both copies can drift apart. Code 4, 搁置, is already missing from the adapter's chain.

The goods lines have a related gap. The comment on child says it stays null until setChild is called. So a caller that wants the number of lines has to write its own null check before calling size(). If it forgets, it gets a NullPointerException on a document that was never given any lines.

I want the entity to own the meaning of its codes. First I add named constants for every documented value: STATUS_NOT_SENT, STATUS_DELIVERING, STATUS_DELIVERED and STATUS_ON_HOLD for dj_status, and BZ_FULL_MATCH, BZ_PARTIAL_DISPATCH and BZ_FULL_DISPATCH for dj_bz. Their values are exactly the strings the class comment gives, so "2" stays "2". They are public static final. Java serialization skips static fields and common JSON mappers ignore them by default, so the shape of a serialized or parsed document does not change.

Next come the predicates hasStatus(String) and hasBz(String). Each is true only when the stored field is non-null and equal to the argument. I write them as dj_status != null && dj_status.equals(code), not code.equals(dj_status), so that a null argument also gives false instead of throwing. Then statusText() and bzText() return the Chinese label for each known code. The labels are taken word for word from the class comment, so the comment and the code say the same thing.

For an unknown code, including null, the label methods return the stored value unchanged. I considered returning a fixed placeholder. That would hide bad data from the server behind a harmless-looking word. Handing back the raw code keeps it visible, and the setters still accept any string, as the field comment promises. I use an if/else-if chain of CONSTANT.equals(field) rather than a switch on the string, because a switch on a null String throws. A document whose dj_status was never set must not break a label lookup.

For the goods lines I add goodsCount(), which returns 0 while child is null and child.size() otherwise, and hasGoods(), which is goodsCount() > 0. Both read the stored list as it is. They do not replace a null child with an empty list, so getChild still returns null until setChild is called, exactly as its comment says.

The naming is deliberate. None of the new instance methods starts with get or is. JavaBeans introspection, and JSON libraries that walk getters, will therefore not see new properties such as statusText or goodsCount. The existing property set, including is_check through isIs_check, stays exactly as it is. The predicates take an argument, so they would never look like getters anyway. The file's own getter style would suggest names like getStatusText or isDelivering. I prefer a slightly less bean-like name to the risk of extra keys appearing wherever these objects are turned into JSON.

I also considered an enum for the status. It reads nicely, but changing the field type would break the setters and getters the adapter and the JSON parsing rely on, and it would change how the field is stored. Keeping String fields plus constants leaves every existing caller compiling and getting the same values.

Concrete cases. Take a document with dj_status "2". Today the only way to interpret it is "2".equals(getDj_status()) in the caller. With the new lines, hasStatus(STATUS_DELIVERING) is true and statusText() returns "配送中". With dj_status "4", hasStatus(STATUS_ON_HOLD) is true and statusText() gives "搁置", the case the adapter currently has no branch for. With dj_status null, hasStatus of any code is false and statusText() returns null. With dj_status "5", statusText() returns "5".

For dj_bz "1", hasBz(BZ_PARTIAL_DISPATCH) is true and bzText() gives "部分派单". For "0" the label is "完全配单". For a document never given lines, getChild().size() throws today. goodsCount() returns 0 and hasGoods() false. After setChild with a three-element list, goodsCount() is 3, and it follows the list if the caller later adds to it through getChild.

Several comments have to change with this. The class Javadoc gains a note that the listed codes have constants and labels. The field comment on dj_status and dj_bz points to the predicates and the label methods and states how unknown codes come back. The comment on child mentions that goodsCount and hasGoods cope with a null list. The file header gains one sentence about the same helpers. Nothing already written becomes false: the setters still accept any string, and getChild still returns the stored list itself.

The adapter and the activity do not have to change; they keep working as they are. Moving the adapter onto hasStatus and statusText would be a natural follow-up, but it belongs to another file. The default serialVersionUID is computed partly from the public methods, so it will differ. As far as I can tell these objects only travel within one running app, probably between screens, so that should not matter, but it still has to be checked whether any are written to disk.

A test should pin down several things. Each documented dj_status and dj_bz code maps to its label from the class comment. hasStatus and hasBz are false for a null field and for a null argument, and true only on an exact string match, so "02" does not count as "2". The label methods return null for a null field and the raw value for an undocumented code. goodsCount is 0 for a null child, follows the list's size once set, and reflects additions made through getChild. A last check should confirm that a JSON round trip of the entity produces no keys beyond the existing fields.

@@ -3,6 +3,8 @@
  * departure time, a selection flag and two status codes. Its goods lines live in child as
  * PzdGoodsEntity objects. Both classes implement Serializable, so a document serializes together
  * with its lines, provided the List implementation stored in child is itself serializable.
+ * The status codes have named constants and readable labels, and the goods lines can be counted
+ * without checking first whether child was ever set.
  */
 package com.belteren.whllcz.entity;
 
@@ -12,8 +14,24 @@
 /**
  * dj_status 派单状态  1-未发单  2-配送中 3-配送完成 4-搁置
  * dj_bz 配单状态   0-完全配单 1-部分派单 2-完全派单
+ * 以上编号均有对应常量，statusText()/bzText() 返回中文说明
  */
 public class PzdEntity implements Serializable {
+    /** dj_status 1-未发单 */
+    public static final String STATUS_NOT_SENT = "1";
+    /** dj_status 2-配送中 */
+    public static final String STATUS_DELIVERING = "2";
+    /** dj_status 3-配送完成 */
+    public static final String STATUS_DELIVERED = "3";
+    /** dj_status 4-搁置 */
+    public static final String STATUS_ON_HOLD = "4";
+    /** dj_bz 0-完全配单 */
+    public static final String BZ_FULL_MATCH = "0";
+    /** dj_bz 1-部分派单 */
+    public static final String BZ_PARTIAL_DISPATCH = "1";
+    /** dj_bz 2-完全派单 */
+    public static final String BZ_FULL_DISPATCH = "2";
+
     private String dj_number;//单据编号
     private String goods_sender;//发货人
     private String goods_receiver;//收货人
@@ -22,7 +40,8 @@
     private String receive_address;//收货地址
     /**
      * child is null until setChild is called. getChild returns the stored list itself, so changes
-     * made through that list show up in this entity.
+     * made through that list show up in this entity. goodsCount and hasGoods read it without
+     * failing while it is still null.
      */
     private List<PzdGoodsEntity> child;
     /**
@@ -32,7 +51,9 @@
     private boolean is_check=false;
     /**
      * dj_status and dj_bz hold the codes listed above as text, such as "2" rather than the number
-     * 2, and their setters accept any string.
+     * 2, and their setters accept any string. hasStatus and hasBz compare them with the STATUS_
+     * and BZ_ constants; statusText and bzText turn them into labels and hand back an unknown
+     * code as it is.
      */
     private String dj_status;
     private String dj_bz;
@@ -62,6 +83,20 @@
         this.child = child;
     }
 
+    /**
+     * Number of goods lines; 0 while child is still null.
+     */
+    public int goodsCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * True when at least one goods line is attached.
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
     public String getDj_number() {
         return dj_number;
     }
@@ -118,6 +153,29 @@
         this.dj_status = dj_status;
     }
 
+    /**
+     * True when dj_status equals the given code; false while dj_status is null.
+     */
+    public boolean hasStatus(String code) {
+        return dj_status != null && dj_status.equals(code);
+    }
+
+    /**
+     * 派单状态说明：1-未发单 2-配送中 3-配送完成 4-搁置，其他编号原样返回
+     */
+    public String statusText() {
+        if (STATUS_NOT_SENT.equals(dj_status)) {
+            return "未发单";
+        } else if (STATUS_DELIVERING.equals(dj_status)) {
+            return "配送中";
+        } else if (STATUS_DELIVERED.equals(dj_status)) {
+            return "配送完成";
+        } else if (STATUS_ON_HOLD.equals(dj_status)) {
+            return "搁置";
+        }
+        return dj_status;
+    }
+
     public String getDj_bz() {
         return dj_bz;
     }
@@ -125,4 +183,25 @@
     public void setDj_bz(String dj_bz) {
         this.dj_bz = dj_bz;
     }
+
+    /**
+     * True when dj_bz equals the given code; false while dj_bz is null.
+     */
+    public boolean hasBz(String code) {
+        return dj_bz != null && dj_bz.equals(code);
+    }
+
+    /**
+     * 配单状态说明：0-完全配单 1-部分派单 2-完全派单，其他编号原样返回
+     */
+    public String bzText() {
+        if (BZ_FULL_MATCH.equals(dj_bz)) {
+            return "完全配单";
+        } else if (BZ_PARTIAL_DISPATCH.equals(dj_bz)) {
+            return "部分派单";
+        } else if (BZ_FULL_DISPATCH.equals(dj_bz)) {
+            return "完全派单";
+        }
+        return dj_bz;
+    }
 }
